The expert list always opens on its first tab. A screen that already knows which category the user wants, for example after tapping a specific expert category, cannot send them straight to that tab. They land on the first tab and have to find the right one themselves. Callers should be able to name the tab code to open on when they start the list. The existing way of starting it, with only the tab list, must behave exactly as it does now. A missing code, or a code that no tab carries, should still open on the first tab rather than fail.

Today `forward` puts a single extra into the intent, the tab list under the key "tabList". `init` casts it back, and `initTabAndViewPage` builds one title and one `ExpertListFragment` per tab in the same loop. The builder chain then hard-codes `.setDefaultChecked(0)`. Nothing in the intent can influence which tab is checked, so the first tab is the only possible landing point. The file's header comment states this too: "with the first tab checked".

The need follows directly from how the activity is built. Each tab is keyed by a code, and each fragment is created with `tabList.get(i).getCode()`. So the code is already the natural identifier of a tab. A caller that wants to open a particular category holds that code, not a position. Positions depend on the order the server or the caller happens to hand over. For that reason I want the caller to pass a code, and the activity to translate it into an index.

The shape of the change is an overload of `forward` that takes an extra `String initialCode`. The existing two-argument `forward` delegates to it with null. That keeps the current call in the expert fragment, `forward(getActivity(), tabList)`, compiling and behaving identically, and there is no ambiguity between the overloads. The three-argument version writes the code into the intent under a private key only when it is non-null. The "tabList" key stays untouched, because the test launches the activity by building the intent by hand with that literal key.

On the receiving side, `init` reads the code with `getStringExtra` next to the tab list. The comment there says the tab list must be read before `initTabAndViewPage`. That now holds for both extras, so I reword it rather than leave it half true. An absent extra yields null, which is exactly the "no preference" case.

For the lookup I add a small private helper that walks `tabList` and returns the first index whose code matches, or 0 otherwise. I considered scanning inside the existing title and fragment loop, but a separate method keeps that loop about its one job and makes the fallback rule easy to read. I compare with `code.equals(String.valueOf(tabList.get(i).getCode()))`. The bean's accessor is only ever handed straight to the fragment constructor here, so I don't want to rely on its exact type. `String.valueOf` turns a String, a boxed number or a primitive into comparable text. If the codes are probably strings already, it is simply a no-op conversion. A null code returns 0 before the loop, and so does a code with no match. I chose a silent fallback over throwing because a stale code, say from an older screen or a category the server dropped, should not crash the list. The user just sees the first tab as before.

The index then replaces the literal 0 in `.setDefaultChecked(...)`. I also call `viewPager.setCurrentItem(defaultIndex, false)` after `bingViewPage`. `TabLayoutHelp` probably already moves the pager when the checked tab is set, but that still has to be checked. The explicit call is cheap insurance that the visible page and the highlighted tab agree. Setting the pager to the page it is already on is harmless. With `false` there is no scroll animation on first display. If the tab list is empty, the index stays 0. ViewPager ignores `setCurrentItem` when its adapter has no pages, so that case behaves as it does now.

Two examples make the difference concrete. Take tabs with codes "1" and "2". Started through the old two-argument `forward`, the intent has no code extra, so `initialCode` is null and `findTabIndex` returns 0. The first tab is checked, exactly as with the hard-coded 0. Started with code "2", the loop matches at position 1, so `setDefaultChecked(1)` runs and the pager goes to page 1, the fragment built with code "2". Started with code "9", nothing matches and the result is 0, the same as today.

Beyond these sites, the header comment needs mending, because "with the first tab checked" becomes false in general. I describe the new rule there: first tab by default, the named tab when one carries the code. The new `forward` gets a short doc comment spelling out the fallback, since a caller might reasonably wonder what happens with an unknown code. No other file has to change. Existing callers keep working, and the new overload is opt-in.

One subtlety is duplicate codes. If two tabs share a code, the first match wins. That is a deterministic choice and matches reading the tabs in display order. Another is that the comparison is exact and case-sensitive. Codes are identifiers rather than user-typed text, so I don't normalise them.

A test should pin down three cases, launching the activity with an intent built the same way the existing test does. The first has no code extra, and the selected tab and pager item are both 0. The second has "initialCode" set to the second tab's code, and both are 1. The third has an unknown code, and both fall back to 0. It would also be worth asserting that the fragment at the selected page is the one built for the requested code. That confirms titles, fragments and the chosen index still line up through the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Shows experts in tabs. The tab definitions arrive serialized in the intent, and for each one the
  * activity builds a title and an ExpertListFragment keyed by that tab's code. TabLayoutHelp then
- * binds the titles and fragments to the tab bar and pager, with the first tab checked and a shared
- * style applied to the checked tab.
+ * binds the titles and fragments to the tab bar and pager, with a shared style applied to the
+ * checked tab. The first tab is checked unless the caller names a tab code to open on; that tab is
+ * checked instead when one of the tabs carries it.
  */
 package com.beltetix.phonelive.activity.main;
 
@@ -37,20 +38,36 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ImageView imgBack;
 
+    /** Intent extra holding the code of the tab to open on; absent means the first tab. */
+    private static final String EXTRA_INITIAL_CODE = "initialCode";
+    private String initialCode;
+
     public static void forward(Context mContext, List<ExpertTabBean> tabList) {
+        forward(mContext, tabList, null);
+    }
+
+    /**
+     * Opens the list with the tab whose code matches initialCode checked. A null code, or one that
+     * no tab carries, falls back to the first tab.
+     */
+    public static void forward(Context mContext, List<ExpertTabBean> tabList, String initialCode) {
         Intent intent = new Intent(CommonAppContext.sInstance, ExpertListActivity.class);
         // The list is cast to Serializable, so callers must pass a serializable implementation
         // such as ArrayList, or the cast throws.
         intent.putExtra("tabList", (Serializable) tabList);
+        if (initialCode != null) {
+            intent.putExtra(EXTRA_INITIAL_CODE, initialCode);
+        }
         mContext.startActivity(intent);
     }
 
 
     @Override
     public void init() {
-        // Unchecked cast of what forward stored. It must run before initTabAndViewPage, which
-        // reads tabList.
+        // Unchecked cast of what forward stored. Both extras must be read before
+        // initTabAndViewPage, which uses tabList and initialCode.
         tabList = (List<ExpertTabBean>) getIntent().getSerializableExtra("tabList");
+        initialCode = getIntent().getStringExtra(EXTRA_INITIAL_CODE);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         imgBack = findViewById(R.id.imgBack);
@@ -66,15 +83,35 @@
             tabs[i] = tabList.get(i).getTitle();
             fragments.add(new ExpertListFragment(tabList.get(i).getCode()));
         }
+        int defaultIndex = findTabIndex(initialCode);
         new TabLayoutHelp(this, tabLayout, tabs)
                 .setChangeCheckedStyle(true)
-                .setDefaultChecked(0)
+                .setDefaultChecked(defaultIndex)
                 .setTabViewLayout(R.layout.layout_tab_2)
                 .setOnCheckedStyleListener(TabLayoutStyleUtils.getInstance().getTabStyle1())
                 .bingViewPage(viewPager,
                         getSupportFragmentManager(),
                         fragments);
+        // Keep the visible page on the checked tab without animating on first display.
+        viewPager.setCurrentItem(defaultIndex, false);
 
+    }
+
+    /**
+     * Returns the position of the first tab whose code equals the given one, or 0 when the code is
+     * null or no tab carries it, so a stale or unknown code still opens on the first tab.
+     */
+    private int findTabIndex(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            // Compare as text so the match does not depend on how the bean stores its code.
+            if (code.equals(String.valueOf(tabList.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
